On the medal level pages, a level the user has not reached yet only says "Level up to LV3" or similar. It gives no hint of how far away that level is, although the screen already receives the user's points. Please show how many points are still needed to reach such a level, so users can see what to aim for. When no points are missing, the text should stay as it is.

The panel has two cases in which a level counts as not yet reached: the current level when isCustomerModel is false, and any level above the current one. Both do the same thing today. They show llNoGain, hide the other two layouts and set tvNextLevel to "Level up to LV" plus the classify of the rule. Nothing in that text depends on nowPoint, so a level that is ten points away reads exactly like one that is thousands away. The in-progress case just above does put nowPoint next to the rule's reachMaxData, so the points are already at hand on this screen. The callers pass the experience value for type 2 and the activity value for type 3.

The missing amount is the rule's own reachMinData minus nowPoint, because a level starts at its minimum. I prefer that to taking reachMaxData from the level below: it needs only the rule of the selected page, and it stays right for levels several steps ahead. It does rest on both values being on the same scale, which is probably so but should be checked against real rules. If the next minimum is one above the previous maximum, the count will be one higher than the in-progress bar suggests. That still matches what the rule says.

Since both branches need the same new text, I move their shared body into one private method, showNotReached, instead of writing the calculation twice. The visibility of the three layouts stays as it is in both cases. The wording stays hard-coded English like the present label, and I say "points" so that one phrase fits both medal types. A count of one reads "1 point".

Take nowPoint 250 and a higher level with classify 3 and reachMinData 300. Today tvNextLevel shows "Level up to LV3"; with the change it shows "Level up to LV3 (50 points to go)". Now take a current level with isCustomerModel false, classify 1 and reachMinData 0, again with 250 points. The difference is -250, and a negative or zero count would be nonsense to a user. The suffix is therefore added only when the difference is above zero, and this page keeps "Level up to LV1". That case matters because the branch is chosen by isCustomerModel and classify, not by points, so a user can have enough points for a level that is still shown as not reached.

A test should pin down the suffix for a level several steps ahead, the singular at a difference of exactly one, and the plain text at a difference of zero and below. It should also check that both branches still leave only llNoGain visible. The longer text needs a look on a narrow screen, since I still have to check how much room the layout gives tvNextLevel. No new data has to be loaded for any of this, and the callers can go on launching the screen as they do now.

@@ -123,6 +123,23 @@
             // that page.
             ShareImageActivity.launch(this,pointRuleBeanList.get(currentSelect));
         });
+    }
+
+    /**
+     * Shows a level as not yet reached, with the points the user still needs to enter it.
+     */
+    private void showNotReached(PointRuleBean pointRuleBean) {
+        mBinding.llAlreadyGain.setVisibility(View.GONE);
+        mBinding.llNoGain.setVisibility(View.VISIBLE);
+        mBinding.llWillGain.setVisibility(View.GONE);
+        String nextLevel = "Level up to LV"+pointRuleBean.getClassify();
+        // A level starts at its reachMinData. The user can already have that many points while the
+        // level is still shown as not reached; then there is nothing to count down.
+        int missingPoint = pointRuleBean.getReachMinData()-nowPoint;
+        if(missingPoint > 0){
+            nextLevel += " (" + missingPoint + (missingPoint == 1 ? " point" : " points") + " to go)";
+        }
+        mBinding.tvNextLevel.setText(nextLevel);
     }
 
     private void initMedalInfo(int position) {
@@ -165,17 +182,11 @@
             }else {
                 // A current level without isCustomerModel is shown as not yet reached, the same as
                 // the higher levels.
-                mBinding.llAlreadyGain.setVisibility(View.GONE);
-                mBinding.llNoGain.setVisibility(View.VISIBLE);
-                mBinding.llWillGain.setVisibility(View.GONE);
-                mBinding.tvNextLevel.setText("Level up to LV"+pointRuleBean.getClassify());
+                showNotReached(pointRuleBean);
             }
         }else {
             // Levels above the current one are not yet reached.
-            mBinding.llAlreadyGain.setVisibility(View.GONE);
-            mBinding.llNoGain.setVisibility(View.VISIBLE);
-            mBinding.llWillGain.setVisibility(View.GONE);
-            mBinding.tvNextLevel.setText("Level up to LV"+pointRuleBean.getClassify());
+            showNotReached(pointRuleBean);
         }
     }
 
